When this activity is destroyed and recreated while the user is picking a function in ListRemotes, it asks its confirm question a second time. Screen rotation or the system reclaiming the process can both cause this. The user has already said OK, and the answer from ListRemotes comes back to the new instance anyway. The prompt is rebuilt for a question that was already answered, only to be torn down again when the result arrives and the activity finishes. The activity should remember that the picker is already open and wait for its answer without prompting again.

Today onCreate does the same three things every time it runs. It reads x, y and appWidgetId from the intent, then calls showPopupOkCancel with the message extra. It never looks at savedInstanceState. OK in that popup starts ListRemotes with startActivityForResult and request code Globals.RESULT_ALLCODES. The answer is handled in onActivityResult, which stores the function into the grid, broadcasts the update and calls finish().

Android may destroy this activity while ListRemotes is on top, through a configuration change or the process being reclaimed. When the user picks a function, the activity is recreated. onCreate runs first with a non-null savedInstanceState, and onActivityResult comes after it. In that onCreate the current code builds and shows the confirm popup again. A moment later onActivityResult stores the choice and calls finish(), so the popup belongs to a question already answered and dies with the activity.

Take the intent extras x=1, y=1 and a given appWidgetId. The user presses OK, rotates the device inside ListRemotes, and picks a function. Today the new instance shows the message popup again. Then it writes the function into functions[1][1] and finishes with that popup still attached. Depending on how showPopupOkCancel holds its dialog, this is probably a visible flash and a leaked-window complaint. With the change, the new instance sees that the picker was open, shows nothing, and onActivityResult writes functions[1][1] as before. If the user backs out of ListRemotes instead, both versions log "selection canceled" and finish. Only the duplicate prompt goes away.

The cause is that the instance keeps no record of which step it has reached. The cell coordinates need no help because they come from the intent, which survives recreation. The fact that OK was pressed and the picker is open lives nowhere, so I add a boolean field, pickerOpen. It is true from the moment ListRemotes is launched until its answer reaches onActivityResult. onSaveInstanceState writes it into the bundle under a private key. onCreate restores it and, when it is true, returns before showing the popup, leaving the rest to onActivityResult.

To keep the flag honest, the launch of ListRemotes moves out of the anonymous ConfirmDialogInterface into a private method, openPicker. That method sets the flag and starts ListRemotes with the same two extras and the same request code as today. The ok() callback calls it and still returns false, so the popup behaves as before. onActivityResult clears the flag right after calling super. The activity finishes there anyway, so clearing matters little, but the field then means exactly what its comment says.

I considered another route: skip the popup whenever savedInstanceState is non-null. That is wrong in the other direction. If the user rotates while the confirm popup is still up, and before pressing OK, the recreated activity must show the question again, or it would sit there with no UI and no way forward. Only the flag tells "popup showing" apart from "picker open". In the first case pickerOpen is false and onCreate shows the popup as it does now.

I also considered keying the decision on the request code in onActivityResult. That cannot work, because onCreate runs before the result arrives and cannot know a result is coming. The saved state is the only thing onCreate can consult.

Edge cases. A first launch has a null bundle, so pickerOpen is false and the popup shows as today. Cancel in the popup never sets the flag and finishes as before. If the process is killed during ListRemotes, the bundle saved before that still carries the flag, and the intent still carries x, y and appWidgetId, so the stored cell is the right one. The key is only used inside this class's instance state. It touches no stored widget data and no format SmartWidget reads.

Nothing outside the class changes. SmartWidget still starts the activity with the same extras. The test that taps an unset button still gets an instance that shows the popup on first creation. Inside the file, the header comment says the popup is shown "at once". That stays true for a first launch but not for a recreation while the picker is open, so I mend it and the class Javadoc.

A test should pin two cases with a recreate helper. First, press OK, recreate the activity, and check that no new popup appears and that a delivered result still lands in the right cell of the widget's grid. Second, recreate before pressing OK and check that the popup is shown again.

@@ -1,5 +1,6 @@
 /*
- * Has no layout of its own: it shows a confirm popup at once, and on OK lets ListRemotes pick a
+ * Has no layout of its own: it shows a confirm popup at once (but not again when it is recreated
+ * while ListRemotes is still open), and on OK lets ListRemotes pick a
  * function for one cell of a home-screen widget. The answer is written into the widget's stored
  * button grid, a JSON WidgetButtons object kept through SmartWidget. A broadcast then asks the
  * widget to redraw, and the activity finishes whatever the outcome.
@@ -20,13 +21,19 @@
 
 /**
  * Opened by an unassigned widget button (extras message, x, y, appWidgetId). OK picks a function
- * through ListRemotes and stores it in that cell of the widget; cancel stores nothing.
+ * through ListRemotes and stores it in that cell of the widget; cancel stores nothing. If the
+ * activity is recreated while ListRemotes is open, it waits for the answer without asking again.
  */
 public class WidgetButtonNotSetActivity extends BaseActivity {
+
+	private static final String STATE_PICKER_OPEN = "pickerOpen";
 
 	int x;
 	int y;
 	int appWidgetId;
+	// True from OK until ListRemotes answers, so a recreated activity waits for that answer
+	// instead of showing the confirm popup again.
+	boolean pickerOpen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,15 +42,18 @@
 		x = getIntent().getIntExtra("x", 0);
 		y = getIntent().getIntExtra("y", 0);
 		appWidgetId = getIntent().getIntExtra("appWidgetId", 0);
+		pickerOpen = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_OPEN, false);
+		if (pickerOpen) {
+			// Recreated while ListRemotes is open: its answer still comes to onActivityResult,
+			// so the question already answered with OK is not asked a second time.
+			return;
+		}
 
 		showPopupOkCancel(getIntent().getStringExtra("message"), getString(R.string.information), new ConfirmDialogInterface() {
 
 			@Override
 			public boolean ok() {
-				Intent chooseRemotes = new Intent(WidgetButtonNotSetActivity.this, ListRemotes.class);
-				chooseRemotes.putExtra("chooseRemote", "chooseRemote");
-				chooseRemotes.putExtra("function", "anything");
-				startActivityForResult(chooseRemotes, Globals.RESULT_ALLCODES);
+				openPicker();
 				return false;
 			}
 
@@ -55,9 +65,24 @@
 		}, false);
 	}
 
+	private void openPicker() {
+		pickerOpen = true;
+		Intent chooseRemotes = new Intent(WidgetButtonNotSetActivity.this, ListRemotes.class);
+		chooseRemotes.putExtra("chooseRemote", "chooseRemote");
+		chooseRemotes.putExtra("function", "anything");
+		startActivityForResult(chooseRemotes, Globals.RESULT_ALLCODES);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		pickerOpen = false;
 		// Backing out of ListRemotes arrives here as RESULT_CANCELED, and nothing is stored.
 		if (resultCode == Activity.RESULT_CANCELED) {
 			Logger.d("selection canceled");
